When a meeting-room search throws and no error listener was given, the failure disappears without a trace. With a listener, the stack trace doesn't say which search broke. Every thrown search failure should be recorded with enough of its request to identify it. What listeners receive must not change.

The throwable handler does its work inside the check that `errorLinstener` is not null. That check is right for the callback, but `throwable.printStackTrace()` sits under it too, so whether a failure is recorded depends on whether the caller wanted to be told. With a null listener the handler does nothing at all. With a listener, the trace gives the exception but nothing about the search, and the listener is never handed the throwable, so this handler is the only place where the cause can be recorded.

Suppose a search with requestType 1, sequence 7, appId 3 and timestamp 1700000000000 ends in a `SocketTimeoutException` with the message "timeout". Today a null listener means no output, and a non-null one means a bare stack trace. Afterwards both cases log "查询会议室 失败: requestType=1, sequence=7, appId=3, timestamp=1700000000000, 原因=java.net.SocketTimeoutException: timeout", followed by the stack trace. The listener, if there is one, is then called exactly as before.

I considered passing the cause on through `onError`, but that changes what callers get. `MettingQueryPresenter` is built on this model and probably supplies the listener, so any new text might end up on screen. Recording the failure here solves the diagnosis problem without touching that contract. I keep the full stack trace because the one-line summary shows only the exception's type and message, not where it came from. I also leave the employee id and the name out of the line: sequence and timestamp should be enough to find the request, and a failure log needs no personal details.

The comment in the handler and the header description both need to match the new behaviour, since the former ties the trace to the listener. A test should make the search throw once with a null listener and once with a real one. It should check that the failure is recorded both times, that the null case doesn't crash, and that the real listener is called once with the same argument as now.

@@ -1,7 +1,8 @@
 /*
  * Sends the meeting-room search on the io scheduler and handles the reply on the Android main
  * thread. Status 0 goes to the data listener, any other status goes to the fail listener with the
- * same bean, and a thrown error goes to the error listener with an empty message.
+ * same bean, and a thrown error goes to the error listener with an empty message. A thrown error
+ * is also logged together with the search it belongs to, even when there is no error listener.
  */
 package com.synefen.smarthome.module.staff.mettingbook.metingquery;
 
@@ -42,10 +43,16 @@
                         }
                     }
                 }, throwable -> {
-                    // Null listeners are skipped, and the stack trace is printed only when an
-                    // error listener is present.
+                    // Every failure is recorded with the search it belongs to, whether or not an
+                    // error listener is present. The employee id and the name are left out.
+                    LogTag.d("查询会议室 失败: requestType=" + requestType
+                            + ", sequence=" + sequence
+                            + ", appId=" + appId
+                            + ", timestamp=" + timestamp
+                            + ", 原因=" + throwable);
+                    throwable.printStackTrace();
+                    // A null listener is skipped.
                     if (errorLinstener != null) {
-                        throwable.printStackTrace();
                         errorLinstener.onError("");
                     }
                 });
